The root composable is one long `invoke` whose switch holds two unrelated bodies. Each branch repeats the composer cast and the skip check. The navigation branch runs controller creation, the background box, node emission and the route graph into one block, using bare numeric group keys. That makes it hard to confirm that every group opened is closed. I want each body to stand on its own, the skip rule stated once, and the group keys named so the open and close pairs can be checked. Rendering, group keys, call order and the callers' `navContent`/`themeContent` must not change.

Today `invoke` reads `this.index` and switches on it. Case 0 casts `composerArg` to `o_2`, checks whether the changed flags masked with 11 equal 2 and `composer.E()` holds, and either calls `Q` or builds the navigation body. The default case repeats the same cast and the same check under the name `themeComposer`, then calls `AppThemeKt.ProvideTheme` with the settings' theme and `AppComposableCache.startContent`. Both branches end in `return unit`, where `unit` is `Unit.INSTANCE`.

The real weakness is the navigation branch. Inside one `else` block it does three things. It opens a group with key -312215566 to create the controller and closes it with `r(false)`. It opens 733328855 and -1323940314 around the measure policy and node setup, calls `Y`, and emits or reuses a node. It then opens 2058660585 around `r3.k_2.c` and closes four groups in a row. The comment on those four `r` calls already warns that removing or reordering them unbalances the composer. The reader still has to hunt back through roughly forty lines of unrelated code to pair each close with its open, and the keys are bare integers with no names.

The skip check appears twice, character for character. It is a small duplication, but if one copy changes the two bodies silently diverge in when they skip.

I want `invoke` to do only the dispatch. It casts once, asks a single static helper whether the body may be skipped, and then calls either the navigation body or the theme body. Each body becomes its own private static method that takes the composer. Neither body touches instance state except through the index, so static is the honest signature. Controller creation moves into its own helper that opens and closes its group and returns the `x_2`. The navigation method is then only the box, the node and the graph, and the groups it opens and closes sit inside one method of about thirty lines.

The group keys and the skip mask become private constants named after the group they key or the test they take part in. With named keys, the closing comment can say which group each `r` call pairs with: `CONTENT_GROUP`, then the node opened by `Y`, then `NODE_GROUP`, then `BOX_GROUP`. This follows from the old comment's "innermost first" and the order of the three `V` calls and `Y`. The `r(true)` falls on the node, which is the one place `Y` stands in that order. I also add `NAV_INDEX` for the 0 that selects the navigation body, so the dispatch reads as a name rather than a literal that has to be checked against the field's doc.

I considered keeping the switch and only hoisting the cast and skip check above it. That removes the duplication but leaves the navigation body as one block, which is the part that actually needs untangling. I also considered merging controller creation into the navigation method, but its group is opened and closed before the box begins. Giving it its own method makes that nesting visible: the controller group is a sibling of the box group, not nested in it.

Everything observable has to stay. The cast still happens before the skip test. That means a wrong argument type still fails at the same point with the same `ClassCastException`. The skip helper keeps the evaluation order of the original expression. `intValue() & SKIP_MASK` is compared first and `composer.E()` is called only when that comparison holds, because `&&` still short-circuits. So the number of `E` calls per invocation does not change.

Two worked cases show the skip rule is unchanged. With changed = 6 and `E()` true: 6 & 11 is 2, so the old lines call `Q` and emit nothing, and the new lines do the same. With changed = 3: 3 & 11 is 3, so `E()` is never consulted and the body renders in both versions. For index 5 the old default case renders the theme body, and the new `else` after the `NAV_INDEX` test does too. The field doc ("any other value selects the theme body") stays true.

The emitted sequence for a non-skipped navigation render must be identical:
- `V(-312215566)`, the composition-local read, `Q` on `r0.c_2` with the same arguments and 4, `r(false)`;
- `V(733328855)`, `n_2.c`, `V(-1323940314)`, reads of `P` and `n()`, `Y`, then `m` or `j0` depending on `O`;
- the two `i0.p_2.Q` writes, the conditional `m7.b_2.p`, `materializer.f`;
- `V(2058660585)`, `r3.k_2.c` with 56, and `r(false)`, `r(true)`, `r(false)`, `r(false)`.

The constants hold exactly those literal values. The only structural difference is that `navController` now comes back from a method call instead of a local assignment.

A few lines look dead but stay. `w_2 defaultSaver = p_2.a`, `ColdApp app = ColdApp.instance` and `j_2.h.getClass()` each read a static field. Dropping them could change when those classes are initialised, so they move intact into the helpers that now hold them. The theme body keeps its comment about where the theme comes from, and the header comment is mended to say that the two bodies now live in their own methods.

Nothing outside the class changes. The cached composables probably go on wrapping `AppContent.navContent` and `AppContent.themeContent` by identity. Both constants, the public constructor and `index` stay as they are, so those wrappers still get the same `Function2` instances and the same behaviour. `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin three things down. The first is the exact order of group calls, using a recording composer that logs `V` keys, `Y`, `m`/`j0` and each `r` argument. Rendering index 0 must produce the sequence above, and a skipped call must log only `E` and `Q`. The second is that changed values 2 and 6 with `E()` true skip, while 3, 7 and 10 do not. The third is that any non-zero index takes the theme path.

I keep the file's odd existing style where it touches these lines. Statements use four-space indentation under the method, and braces in nested `if` blocks keep the two- or three-space offsets of the original. The long `ProvideTheme` and modifier expressions stay wrapped at the same points.

@@ -1,5 +1,6 @@
 /*
- * Renders the app root as two composable bodies chosen by index. The theme body reads the current
+ * Renders the app root as two composable bodies chosen by index, each in its own method, after a
+ * single shared skip check. The theme body reads the current
  * settings, applies their theme and renders startContent, which wraps the navigation body. The
  * navigation body creates the navigation controller, lays out a full-size box in the theme
  * background and hosts the route graph that NavGraphRoutes builds.
@@ -64,85 +65,113 @@
    */
   public final int index;
 
+  // Index that selects the navigation body.
+  private static final int NAV_INDEX = 0;
+  // The body may be skipped when the changed flags masked with SKIP_MASK equal SKIP_VALUE.
+  private static final int SKIP_MASK = 11;
+  private static final int SKIP_VALUE = 2;
+  // Keys of the groups the navigation body opens, in the order they are opened.
+  private static final int CONTROLLER_GROUP = -312215566;
+  private static final int BOX_GROUP = 733328855;
+  private static final int NODE_GROUP = -1323940314;
+  private static final int CONTENT_GROUP = 2058660585;
+
   public AppContent(int index) {
       this.index = index;
    }
 
   @Override
   public final Object invoke(Object composerArg, Object changed) {
-    int index = this.index;
-    Unit unit = Unit.INSTANCE;
-    switch (index) {
-    case 0:
-      o_2 composer = (o_2)composerArg;
-      // When the changed flags masked with 11 equal 2 and composer.E() holds, the body is skipped
-      // through Q and nothing is emitted.
-      if ((((Number)changed).intValue() & 11) == 2 && composer.E()) {
-         composer.Q();
-      } else {
-         d0[] navigators = new d0[0];
-         composer.V(-312215566);
-         Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
-         Object[] navigatorsCopy = Arrays.copyOf(navigators, 0);
-         p1_2 createController = new p1_2(18, context);
-         w_2 defaultSaver = p_2.a;
-         x_2 navController = (x_2)r0.c_2.Q(navigatorsCopy, new w_2(m_2.m, 1, createController), new r.k_2(11, context), composer, 4);
-         composer.r(false);
-         // Full-size box painted with the theme background that hosts the navigation graph
-         l_2 modifier = q9.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-               ((AppColors)composer.k(AppThemeKt.LocalColors)).background, i0_2.a), new b0_2(3, 13));
-         composer.V(733328855);
-         MeasurePolicy measurePolicy = n_2.c(u0.a_2.l, false, composer);
-         composer.V(-1323940314);
-         int keyHash = composer.P;
-         g1_2 localMap = composer.n();
-         j_2.h.getClass();
-         o1.n_2 constructor = i_2.b;
-         q0.a_2 materializer = u0_2.h(modifier);
-         composer.Y();
-         // When composer.O is set, a new layout node is created from constructor; otherwise j0 is
-         // called instead.
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.j0();
-         }
+    o_2 composer = (o_2)composerArg;
+    // When the body may be skipped it is skipped through Q and nothing is emitted.
+    if (canSkip(changed, composer)) {
+       composer.Q();
+    } else if (this.index == NAV_INDEX) {
+       renderNavigation(composer);
+    } else {
+       renderTheme(composer);
+    }
 
-         i0.p_2.Q(i_2.e, composer, measurePolicy);
-         i0.p_2.Q(i_2.d, composer, localMap);
-         h_2 setKeyHash = i_2.f;
-         // The key hash is written only for a new node or when the value stored in the composer
-         // differs from it.
-         if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-            m7.b_2.p(keyHash, composer, keyHash, setKeyHash);
-         }
+    return Unit.INSTANCE;
+  }
 
-         materializer.f(new t1_2(composer), composer, 0);
-         composer.V(2058660585);
-         r3.k_2.c(navController, new NavGraphRoutes(navController, 0), composer, 56);
-         // These calls close, innermost first, the groups opened by the three V calls after the
-         // controller was made and by Y; removing or reordering any of them leaves the composer
-         // unbalanced.
-         composer.r(false);
-         composer.r(true);
-         composer.r(false);
-         composer.r(false);
-      }
+  /**
+   * True when the changed flags masked with SKIP_MASK equal SKIP_VALUE and composer.E() holds.
+   */
+  private static boolean canSkip(Object changed, o_2 composer) {
+    return (((Number)changed).intValue() & SKIP_MASK) == SKIP_VALUE && composer.E();
+  }
 
-      return unit;
-    default:
-      o_2 themeComposer = (o_2)composerArg;
-      if ((((Number)changed).intValue() & 11) == 2 && themeComposer.E()) {
-         themeComposer.Q();
-      } else {
-         ColdApp app = ColdApp.instance;
-         // The theme comes from the settings value read through i0.p_2.t, and startContent, which
-         // wraps navContent, is rendered inside that theme.
-         AppThemeKt.ProvideTheme(((Settings)i0.p_2.t(AppLocator.requireRepo().getStore().getSettings(), themeComposer).getValue()).getTheme(),
-               AppComposableCache.startContent, themeComposer, 48);
-      }
+  /**
+   * Creates the navigation controller and hosts the route graph in a full-size box painted with
+   * the theme background.
+   */
+  private static void renderNavigation(o_2 composer) {
+    x_2 navController = rememberNavController(composer);
+    // Full-size box painted with the theme background that hosts the navigation graph
+    l_2 modifier = q9.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+          ((AppColors)composer.k(AppThemeKt.LocalColors)).background, i0_2.a), new b0_2(3, 13));
+    composer.V(BOX_GROUP);
+    MeasurePolicy measurePolicy = n_2.c(u0.a_2.l, false, composer);
+    composer.V(NODE_GROUP);
+    int keyHash = composer.P;
+    g1_2 localMap = composer.n();
+    j_2.h.getClass();
+    o1.n_2 constructor = i_2.b;
+    q0.a_2 materializer = u0_2.h(modifier);
+    composer.Y();
+    // When composer.O is set, a new layout node is created from constructor; otherwise j0 is
+    // called instead.
+    if (composer.O) {
+       composer.m(constructor);
+    } else {
+       composer.j0();
+    }
 
-      return unit;
+    i0.p_2.Q(i_2.e, composer, measurePolicy);
+    i0.p_2.Q(i_2.d, composer, localMap);
+    h_2 setKeyHash = i_2.f;
+    // The key hash is written only for a new node or when the value stored in the composer
+    // differs from it.
+    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+       m7.b_2.p(keyHash, composer, keyHash, setKeyHash);
     }
+
+    materializer.f(new t1_2(composer), composer, 0);
+    composer.V(CONTENT_GROUP);
+    r3.k_2.c(navController, new NavGraphRoutes(navController, 0), composer, 56);
+    // These calls close, innermost first, CONTENT_GROUP, the node opened by Y, NODE_GROUP and
+    // BOX_GROUP; removing or reordering any of them leaves the composer unbalanced.
+    composer.r(false);
+    composer.r(true);
+    composer.r(false);
+    composer.r(false);
+  }
+
+  /**
+   * Creates the navigation controller with no extra navigators inside its own CONTROLLER_GROUP,
+   * which is closed before the box is laid out.
+   */
+  private static x_2 rememberNavController(o_2 composer) {
+    d0[] navigators = new d0[0];
+    composer.V(CONTROLLER_GROUP);
+    Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
+    Object[] navigatorsCopy = Arrays.copyOf(navigators, 0);
+    p1_2 createController = new p1_2(18, context);
+    w_2 defaultSaver = p_2.a;
+    x_2 navController = (x_2)r0.c_2.Q(navigatorsCopy, new w_2(m_2.m, 1, createController), new r.k_2(11, context), composer, 4);
+    composer.r(false);
+    return navController;
+  }
+
+  /**
+   * Applies the theme of the current settings and renders startContent inside it.
+   */
+  private static void renderTheme(o_2 composer) {
+    ColdApp app = ColdApp.instance;
+    // The theme comes from the settings value read through i0.p_2.t, and startContent, which
+    // wraps navContent, is rendered inside that theme.
+    AppThemeKt.ProvideTheme(((Settings)i0.p_2.t(AppLocator.requireRepo().getStore().getSettings(), composer).getValue()).getTheme(),
+          AppComposableCache.startContent, composer, 48);
   }
 }
